BaseFullBottomSheetFragment works out the sheet height only when it starts. If topOffset is assigned while the sheet is open, nothing happens, and if the host activity handles rotation itself, the sheet keeps the height of the old orientation. An open sheet should follow both, so that the gap above it is always the requested one. An offset as large as the display or larger currently gives a zero or negative height. It should be ignored, with the sheet taking the full display height. Assigning topOffset before showing must keep working as today.

The sheet container gets its height in exactly one place, the block that runs at start once design_bottom_sheet has been found. There the result of getHeight() is written into the layout params. topOffset is a plain var, so assigning it stores a number and does nothing else. The value only matters if it is in place before that block runs, and nothing tells a subclass that a later assignment has no effect.

Take a display 2340 pixels high with topOffset at 100. getHeight() returns 2240 and the container gets that height. If a subclass then sets topOffset to 300 while the sheet is open, the container stays at 2240 under the present code. With the new setter the height is computed again, 2340 minus 300 gives 2040, and the top edge moves down by 200 pixels.

Rotation has the same cause. When the activity is recreated, the fragment starts again and the height comes out right. When the host declares that it handles orientation changes itself, there is no new start, so a sheet sized to 2240 keeps that height on a display that is now 1080 high. It probably ends up filling the screen with its lower part cut off, and the gap is lost. Recomputing in onConfigurationChanged gives 1080 minus 100, which is 980.

Once the height is recomputed for a shorter display, the subtraction itself needs attention. An offset of 1200 is reasonable in portrait, but on a height of 1080 the present formula gives -120. Negative heights are dangerous in layout params, because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so an offset one pixel too large silently means something else. An offset equal to the display height gives 0, which is an invisible sheet.

I considered clamping the result to zero, but that still leaves a dialog with nothing in it. Ignoring an offset that does not fit is more useful: the user sees a full-height sheet, and the requested gap comes back when the display is tall enough again, because topOffset itself keeps its value. So getHeight() subtracts only when topOffset is smaller than the display height. For every offset below that limit, negative ones included, the result is the same as before. The 1920 fallback without a context also stays, still without subtracting the offset.

For the resizing itself I want one function, updateSheetHeight(), used by the start code, by the setter and by the configuration callback. The alternative is to ask subclasses to call a refresh method after changing topOffset, but that moves the burden to every caller and is easily forgotten. A property setter keeps the public name and type, so existing assignments compile and read as before.

The function needs the container. I could look it up through the dialog each time, but topOffset may be assigned very early, for instance in a subclass initializer or while the dialog is still being prepared. Asking the dialog's delegate for a view at that stage can force the window content to be installed too soon. A private sheetContainer reference, filled in when the start code finds the view, avoids this: until then the setter just stores the value. behavior is not a good substitute as a marker, because it is a public property that nothing in the start block resets, so it could still refer to an earlier dialog's sheet.

The reference has to be cleared in onDestroyView, otherwise a fragment kept on the back stack holds on to a dead view and a later assignment resizes it. After that point assigning topOffset is again a plain store, and the next start picks it up. I leave behavior alone there, since callers may read it and its lifetime is not part of this problem.

There is also a detail in how the height is written. The present code changes the height field on the existing params object, which does not request a layout by itself. On a first start a layout pass follows anyway, but for a sheet that is already laid out that is not guaranteed. Assigning the params back to the view requests the pass, and the expanded sheet is then positioned from its new height. I skip this when the height has not changed, so configuration changes that do not affect the height, such as a font scale change, cause no extra layout here. I deliberately do not force the state back to expanded when resizing, because that would fight a user who is dragging the sheet down at that moment.

One consequence for callers is that the setter touches a view while the sheet is open, so at that time it must be called on the main thread, as with any view property. Before the start and after the view is destroyed it touches nothing.

A test should open the sheet with an offset of 100, read the container height, change topOffset and check that the height drops by exactly the difference. Another should call onConfigurationChanged with a changed display height and expect the new height minus the offset. For the limit, an offset one below the display height should give a height of 1, while an offset equal to it or above it should give the full height. Finally, assigning topOffset before showing and after onDestroyView should neither throw nor touch a view, and the next start should use the assigned value.

@@ -2,13 +2,15 @@
  * Bottom sheet dialog fragment that opens at nearly the full screen height. Each time it starts,
  * it hides the soft keyboard and routes back-key presses to onBackPressed, which subclasses
  * override. It also sizes the sheet container to the display height minus topOffset and sets the
- * behavior to expanded with no peek height.
+ * behavior to expanded with no peek height. While the sheet is open, its height follows changes
+ * of topOffset and of the device configuration.
  */
 package com.fenvolin.common.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,22 +36,44 @@
         private set
 
     // 顶部回退一点距离
+    // May be set at any time; a sheet that is already open is resized, so set it on the main
+    // thread then.
     var topOffset = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSheetHeight()
+            }
+        }
+
+    // Container of the open sheet; null before onStart has found it and after onDestroyView.
+    private var sheetContainer: FrameLayout? = null
 
     /**
-     * Returns display height minus topOffset, e.g. 2340 - 100 = 2240; without a context it falls
-     * back to 1920.
+     * Returns display height minus topOffset, e.g. 2340 - 100 = 2240. An offset that leaves no
+     * room on the display is ignored, so the result is the whole display height. Without a
+     * context it falls back to 1920.
      */
     private fun getHeight(): Int {
-        return if (context != null) {
-            val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            return windowManager?.let {
-                it.defaultDisplay.getSize(point)
-                point.y - topOffset
-            } ?: 1920
-        } else {
-            1920
+        val context = context ?: return 1920
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        return if (topOffset < point.y) point.y - topOffset else point.y
+    }
+
+    /**
+     * Applies the current getHeight() to the sheet container. Does nothing while there is no
+     * container, because onStart calls it again once the container is found.
+     */
+    private fun updateSheetHeight() {
+        val sheet = sheetContainer ?: return
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val height = getHeight()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params back requests the layout pass that repositions the sheet.
+            sheet.layoutParams = layoutParams
         }
     }
 
@@ -84,8 +108,8 @@
         // behavior are left unchanged and behavior stays null.
         val bottomSheet = dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.height = getHeight()
+            sheetContainer = bottomSheet
+            updateSheetHeight()
             behavior = BottomSheetBehavior.from(bottomSheet)
             behavior!!.setFitToContents(true)
             // A peek height of 0 with STATE_EXPANDED makes the sheet open fully instead of resting
@@ -95,6 +119,20 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a configuration change such as rotation itself;
+     * onStart does not run again then, so the height is recomputed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
+    }
+
+    override fun onDestroyView() {
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
     // 返回
     open fun onBackPressed(): Boolean {
         return false
